Every geolocation call spells out its own request and response rules. The check that only status 200 succeeds, the error text and the decoding are written five times, and the GIS address headers twice. The GIS address is also glued together by hand, so a configured base URL that ends in a slash produces a doubled slash in the path of all three GIS requests. Please rework this so that each rule is stated once and the GIS calls reach the same path with or without that trailing slash. Results, parameters, headers, exception type and message wording must otherwise stay as they are.

The class makes five HTTP calls, and each one carries a full copy of the same ending. It compares `response.status` with `HttpStatusCode.OK`, throws a `KmmException` built from the method, URL and status, and then decodes the body. The five copies agree today, but nothing keeps them in agreement. Anyone who adjusts the success rule or the message has to find and change all five.

The second weakness is a functional one. All three GIS calls build their address as `remoteConfig.gisBaseUrl` plus a literal that starts with a slash. The comment in `reverseGeocode` already admits the consequence: a base ending in "/" yields a doubled slash before "api". Whether a server tolerates such a path is up to that server, so a harmless-looking configuration value can probably break token creation, reverse geocoding and address search together.

Let me take an example with a base I call "B". If the configured value is "B", then `getAccessToken` posts to "B/api/v1/create-token", and that is correct. If the value is "B/", the present concatenation gives "B//api/v1/create-token". With the new joining rule both values give "B/api/v1/create-token", and the two address calls behave the same way with their own paths.

I put the joining rule into a small private function, `gisUrl`, which applies `trimEnd('/')` to the base and appends the path. The paths keep their leading slash, so a base without a trailing slash produces exactly the string it produces today. `trimEnd` drops every slash at the end, so "B//" is also handled. Slashes inside the base are left alone, because they can be a legitimate part of a path prefix.

The base has to be read from `remoteConfig` at the time of each call. For that reason I do not compute a cleaned base in a property when the object is constructed, although that would look tidier. A property like that would freeze the first value, whereas today each GIS call reads the current one. `gisUrl` is a function and reads the setting each time, so a base that changes between two requests still takes effect on the second.

I also consider cleaning the value where the configuration is produced. That would leave this class dependent on every implementation of `GeolocationRemoteConfigDatasource` doing the same cleaning. The assumption that matters is made here, where a path with a leading slash is appended, so the rule belongs here too. It also leaves the configured value itself untouched for any other reader.

For the response side I want one function, `decodeOk`, that takes an `HttpResponse`, rejects anything but 200 and returns the decoded body. It must be `inline` with a `reified` type parameter, because `response.body<T>()` needs the concrete type at the call site. Each public method declares its return type, so the compiler infers `T` from `return decodeOk(response)`. The bound `T : Any` fits, since none of the five methods returns a nullable type.

The order inside `decodeOk` matters as much as the check itself. The status is tested first and the body is decoded afterwards, so an error payload never reaches the deserializer for a success type. The comments in `getAccessToken` that explain this, and that explain why another 2xx still throws, move along with the logic. They then describe all five calls instead of only the first one.

A second example is a token endpoint that answers 201. At present `getAccessToken` throws a `KmmException` whose text is the method "POST", the request URL, and then "responded with http status code: 201 Created". With `decodeOk` the same comparison runs and the same template builds the text, so the outcome is identical. The only possible difference in any message is the URL inside it, and that differs only when the configured base ends in a slash.

The nullable `_result` variables serve no purpose. Each one is initialised to null, assigned a `SuccessResult` once and unwrapped on the next line. I keep the wrapping itself, in the single return of `decodeOk`, because `SuccessResult` is defined elsewhere and I have no need to alter what is built from it here. The local variables can go, and the methods then read as a request followed by a decode.

The two GIS address calls also share their request setup: a GET under the GIS base, a Bearer header made from `accessToken`, and a fixed market header. I move that into `getFromGis`, which takes the path, the token and a lambda on `HttpRequestBuilder` for the query parameters. The headers are still set before the parameters. `reverseGeocode` still sends `lat` and `long`, including the unusual name for the longitude, and `searchAddress` still sends `keyword`.

I leave the token request out of `getFromGis` on purpose. It is a POST with a JSON body, it has no token yet, and it does not send the market header today. Pushing it through the same function would need optional arguments or would change what the server receives. The Google calls also keep their own request blocks, because they have neither a configured base nor these headers. They share only the response handling.

Nothing public moves. The constructor still takes the remote configuration, the Google client and the GIS client in that order, and both places that build this class pass those three positionally. The signatures and `@Throws` annotations of the interface methods remain as they stand, and the helpers are all private. The only new imports are `HttpRequestBuilder` and `HttpResponse`, and both come from the Ktor client that the class already uses.

A test should run the three GIS calls against a fake engine, once with base "B" and once with "B/", and require identical request paths. It should also check that both address calls carry the Bearer and market headers while the token call carries neither. For responses, it should pin that 200 decodes, and that 201 and 401 throw `KmmException` with the present wording. One more case should change the base between two calls and expect the second request to use the new value.

@@ -19,12 +19,14 @@
 import com.ralnotra.repository.geolocation.datasource.models.google.LatLng
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
@@ -43,58 +45,29 @@
      * Posts tokenRequest as a JSON body to the token endpoint under the configured GIS base URL.
      */
     public override suspend fun getAccessToken(tokenRequest: GisTokenRequest): GisTokenResponse {
-        var `_result`: SuccessResult<GisTokenResponse>? = null
         val response = gisClient.post {
             method = HttpMethod.Post
-            url(remoteConfig.gisBaseUrl + "/api/v1/create-token")
+            url(gisUrl("/api/v1/create-token"))
             contentType(ContentType.Application.Json)
             setBody(tokenRequest)
         }
-        // Only 200 passes, so another 2xx such as 201 or 204 still throws. The message carries the
-        // request method, the full URL and the status, for example "POST <url> responded with http
-        // status code: 401 Unauthorized".
-        if (response.status != HttpStatusCode.OK) {
-            throw KmmException(
-                "${response.request.method.value} ${response.request.url} responded with http status code: " +
-                    "${response.status.value} ${response.status.description}"
-            )
-        }
-        // Decoding happens only after the status check, so an error body is never parsed as
-        // GisTokenResponse.
-        _result = SuccessResult(response.body<GisTokenResponse>())
-        return _result.data
+        return decodeOk(response)
     }
 
     @Throws(KmmException::class)
     public override suspend fun reverseGeocode(latLng: LatLng, accessToken: String):
             GisReverseGeocodeResponse {
-        var `_result`: SuccessResult<GisReverseGeocodeResponse>? = null
-        // The base URL is joined by plain concatenation, so a base ending in "/" yields a doubled
-        // slash before "api".
-        val response = gisClient.get(remoteConfig.gisBaseUrl + "/api/v1/address/reversegeocode") {
-            header("Authorization", "Bearer $accessToken")
-
-            // A fixed market header value is sent with every GIS call made here.
-            header("mcd-marketid", "KR")
-
+        val response = getFromGis("/api/v1/address/reversegeocode", accessToken) {
             parameter("lat", latLng.lat)
 
             // The longitude goes out under the name "long", not "lng".
             parameter("long", latLng.lng)
         }
-        if (response.status != HttpStatusCode.OK) {
-            throw KmmException(
-                "${response.request.method.value} ${response.request.url} responded with http status code: " +
-                    "${response.status.value} ${response.status.description}"
-            )
-        }
-        _result = SuccessResult(response.body<GisReverseGeocodeResponse>())
-        return _result.data
+        return decodeOk(response)
     }
 
     @Throws(KmmException::class)
     public override suspend fun reverseGeocodingWithLatLng(apiKey: String?, latLngString: String): GeolocationResponse {
-        var `_result`: SuccessResult<GeolocationResponse>? = null
         // The Google call needs no token step; the key travels as a query parameter.
         val response = googleClient.get("https://maps.googleapis.com/maps/api/geocode/json") {
             // Ktor's parameter() adds nothing for a null value, so a null apiKey sends the request
@@ -105,19 +78,11 @@
             // it as latitude, comma, longitude.
             parameter("latlng", latLngString)
         }
-        if (response.status != HttpStatusCode.OK) {
-            throw KmmException(
-                "${response.request.method.value} ${response.request.url} responded with http status code: " +
-                    "${response.status.value} ${response.status.description}"
-            )
-        }
-        _result = SuccessResult(response.body<GeolocationResponse>())
-        return _result.data
+        return decodeOk(response)
     }
 
     @Throws(KmmException::class)
     public override suspend fun reverseGeocodingWithPlaceId(apiKey: String?, placeId: String): GeolocationResponse {
-        var `_result`: SuccessResult<GeolocationResponse>? = null
         val response = googleClient.get("https://maps.googleapis.com/maps/api/geocode/json") {
             parameter("key", apiKey)
 
@@ -125,35 +90,54 @@
             // with place_id instead of latlng.
             parameter("place_id", placeId)
         }
+        return decodeOk(response)
+    }
+
+    @Throws(KmmException::class)
+    public override suspend fun searchAddress(query: String, accessToken: String): GisAddressSearchResponse {
+        val response = getFromGis("/api/v1/address/search-address-list", accessToken) {
+            // The search text is URL-encoded by Ktor, so spaces and non-ASCII characters can be
+            // passed raw.
+            parameter("keyword", query)
+        }
+        return decodeOk(response)
+    }
+
+    /**
+     * Sends a GET to path under the GIS base URL with the Bearer token and the fixed market header.
+     */
+    private suspend fun getFromGis(
+        path: String,
+        accessToken: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse =
+        gisClient.get(gisUrl(path)) {
+            header("Authorization", "Bearer $accessToken")
+
+            header("mcd-marketid", "KR")
+
+            configure()
+        }
+
+    /**
+     * Joins path, which starts with "/", to the current GIS base URL, with or without a final "/".
+     */
+    private fun gisUrl(path: String): String = remoteConfig.gisBaseUrl.trimEnd('/') + path
+
+    /**
+     * Returns the decoded body of a 200 response and throws KmmException for any other status.
+     */
+    private suspend inline fun <reified T : Any> decodeOk(response: HttpResponse): T {
+        // Only 200 passes, so another 2xx such as 201 or 204 still throws. The message carries the
+        // request method, the full URL and the status, for example "POST <url> responded with http
+        // status code: 401 Unauthorized".
         if (response.status != HttpStatusCode.OK) {
             throw KmmException(
                 "${response.request.method.value} ${response.request.url} responded with http status code: " +
                     "${response.status.value} ${response.status.description}"
             )
         }
-        _result = SuccessResult(response.body<GeolocationResponse>())
-        return _result.data
-    }
-
-    @Throws(KmmException::class)
-    public override suspend fun searchAddress(query: String, accessToken: String): GisAddressSearchResponse {
-        var `_result`: SuccessResult<GisAddressSearchResponse>? = null
-        val response = gisClient.get(remoteConfig.gisBaseUrl + "/api/v1/address/search-address-list") {
-            header("Authorization", "Bearer $accessToken")
-
-            header("mcd-marketid", "KR")
-
-            // The search text is URL-encoded by Ktor, so spaces and non-ASCII characters can be
-            // passed raw.
-            parameter("keyword", query)
-        }
-        if (response.status != HttpStatusCode.OK) {
-            throw KmmException(
-                "${response.request.method.value} ${response.request.url} responded with http status code: " +
-                    "${response.status.value} ${response.status.description}"
-            )
-        }
-        _result = SuccessResult(response.body<GisAddressSearchResponse>())
-        return _result.data
+        // Decoding happens only after the status check, so an error body is never parsed as T.
+        return SuccessResult(response.body<T>()).data
     }
 }
